The resolution menu works out "target width as a percentage of the source width" separately for the minus button, the plus button and the target-width path, each with its own video check, and the last one also uses forced non-null reads. The rule should live in one place so the three cannot drift apart. Every resulting seek bar position must stay as it is today, including the existing limits at 1 and 100.

The same arithmetic stands in three places. The less and add handlers each unwrap videoInfo, divide a width by info.width and multiply by 100, and setRangSeekBarDpiProgress does it again for a width passed in. That last one is also the most awkward. It opens videoInfo?.run, but its parameter is called width, so inside the block the name means the target and not the video's width, and the code has to go back to videoInfo!!.width twice. Anyone changing how a width becomes a percentage has to find and adjust all three.

The add handler is really the target-width function with width + 1 as the target. One caps with dpi <= 100 and the other compares the widths first, but both end at 100 once the target reaches the source width. So add can simply call setRangSeekBarDpiProgress. What remains shared with less is the bare conversion, which I want in one small private function that returns null while there is no video. The null check then lives there too, and the forced reads disappear.

I considered sending less through setRangSeekBarDpiProgress as well, with a clamp to 1 and 100 inside it. That would be shorter, but it changes a result: today a target under one percent of the source goes to setProgress as it is, because only less has a floor. A target of 10 on a 1920-wide source gives about 0.52 now. Raising that to 1 may be sensible, but it is a separate decision, so less keeps its own floor and the conversion stays unbounded.

On a 1920-wide source, a target of 240 gives 12.5 before and after. With the current width at 240, less gives 239 / 1920 * 100, about 12.45, and add gives about 12.55, both unchanged. With the current width at 1920, add computes roughly 100.05 and sets 100 in either form. With the current width at 19, less computes 0.9375 and sets 1 in either form. The order of division and multiplication stays the same, so rounding does not move. A source width of zero also holds: a zero target used to satisfy the >= comparison and give 100, and the new cap is written as "at most 100, otherwise 100", so the not-a-number quotient still lands on 100.

Renaming the parameter to targetWidth is safe because the function is private, and its comment stays true. The outside code that creates this menu and sets a range listener uses nothing that changes here. A test should pin the 240 on 1920 case, plus at full width, less near the bottom stopping at 1, a target under one percent staying unraised, and all of these leaving the seek bar alone while videoInfo is null.

@@ -63,17 +63,13 @@
         })
 
         less.setOnClickListener {
-            videoInfo?.let { info ->
-                val dpi = ((width - 1).toFloat() / info.width) * 100
+            percentOfSourceWidth((width - 1).toFloat())?.let { dpi ->
                 rangeSeekBar.setProgress(if (dpi > 1) dpi else 1F)
             }
         }
 
         add.setOnClickListener {
-            videoInfo?.let { info ->
-                val dpi = ((width + 1).toFloat() / info.width) * 100
-                rangeSeekBar.setProgress(if (dpi <= 100) dpi else 100F)
-            }
+            setRangSeekBarDpiProgress((width + 1).toFloat())
         }
 
     }
@@ -82,11 +78,18 @@
      * Takes a target width in pixels, not a percentage; 240 on a 1920-wide video gives 12.5, and
      * any width at or above the source gives 100.
      */
-    private fun setRangSeekBarDpiProgress(width: Float) {
-        videoInfo?.run {
-            if (width >= videoInfo!!.width) rangeSeekBar.setProgress(100F)
-            else rangeSeekBar.setProgress((width / videoInfo!!.width) * 100)
+    private fun setRangSeekBarDpiProgress(targetWidth: Float) {
+        percentOfSourceWidth(targetWidth)?.let { dpi ->
+            rangeSeekBar.setProgress(if (dpi <= 100) dpi else 100F)
         }
+    }
+
+    /**
+     * Converts a width in pixels to a percentage of the source width, or null while no video is
+     * set. The result is not limited to the seek bar's range; callers apply their own bound.
+     */
+    private fun percentOfSourceWidth(targetWidth: Float): Float? {
+        return videoInfo?.let { info -> (targetWidth / info.width) * 100 }
     }
 
     override fun initVideoInfoFinish() {
